The contexts grid loses the user's place whenever it is rebuilt. prepare() already tries to reselect a remembered context name, but nothing ever records one. So after every refresh the first row is selected, even if the user had just added, edited or picked another context. On a device with many contexts this means scrolling back after each apply or cancel.

The grid should keep the context the user last worked on selected across refreshes. If that context no longer exists, the selection should land near its old position. Other panels also need a way to ask for a context by name to be shown selected.

The grid is filled by prepare(), which walks the device's context collection, writes one row per ContextConfig, and then selects a row. The loop compares each context name, ignoring case, against currentContextName and records the matching index in deltaPos. That field starts out null, and as the class stands nothing ever writes to it. So the comparison never matches and deltaPos keeps its initial 0. The net effect is that prepare() always selects the first row when there is one, and nothing when the list is empty.

prepare() is clearly meant to run more than once. It clears pending deletes and resets the row count every time. One of the hosting panels calls it right after constructing the handler, and the apply and cancel machinery in the base class probably calls it again to resynchronise with the device. Each of those passes throws away whatever the user had selected. The half-built support in prepare() shows the intended behaviour was to come back to the same context, so the missing part is recording the selection, not inventing a new idea.

I want one place that records the selection, and I want it fed from every route by which the selection changes. The selection can change in several ways. The user clicks a row, which reaches itemStateChanged. A grid action carries a row index that actionPerformed selects before opening the editor. updateContext selects the edited or newly appended row through the public selectRow(int). deleteSelected moves the selection to a neighbour after removing a row. And prepare() itself selects a row at the end.

I add a small private helper, rememberSelection(). It reads getSelectedContext() and, when a context is selected, stores its name in currentContextName and the row index in a new field, currentContextRow. The new field starts at NONE. When nothing is selected the helper leaves both values alone, because a cleared selection, for example in the middle of a rebuild, should not make the panel forget which context the user was on.

Then I make selectRow(int) call that helper after selecting. I route the direct view.contextGrid.selectRow calls in deleteSelected and in the grid branch of actionPerformed through selectRow(int) as well. updateContext already goes through selectRow(int), so both its edit path and its add path start recording without any change there. itemStateChanged gets a rememberSelection() call next to its updateButtons() call, so mouse and keyboard selection in the grid are covered too.

Why remember the name rather than only the row index? prepare() rebuilds rows in the collection's key enumeration order, and the header sort can reorder rows on screen. A row index is therefore not a stable identity across a rebuild; the context name is. The row index is still worth keeping, but only as a fallback for when the name is gone. That happens, for example, when a cancel undoes an add, or when the device no longer reports a context. Snapping to the same neighbourhood is much less jarring than jumping to the top.

In prepare() I first copy both remembered values into locals before touching the grid. setRowCount and the per-row writes may fire item events. Those now feed rememberSelection(), and without the copy they could overwrite the name the loop is about to look for. deltaPos now starts at NONE instead of 0 and is set on a case-insensitive name match, as before.

After the loop, if there was no match and the grid has rows, the fallback index is Math.min(Math.max(wantedRow, 0), rowCount - 1). With nothing remembered wantedRow is NONE, which is -1, so this gives 0. That is exactly what today's code selects, so a first prepare() behaves as it does now. The final selection goes through selectRow(int), which records it, so the stored name always reflects what is actually shown. The empty-list case still selects nothing, because deltaPos stays NONE when there are no rows.

A worked example. Suppose the collection enumerates admin, c1 and c2 into rows 0, 1 and 2, and the user clicks c2. Under the present lines the next prepare() selects row 0, admin. Under the new lines itemStateChanged has recorded "c2" and row 2, the loop finds c2 at index 2, and row 2 is selected again.

A second example covers the fallback. The user adds c3: updateContext appends it at row 3 and selects it, so "c3" and 3 are recorded. The user then cancels. If the following prepare() no longer finds c3 among three contexts, the present code selects row 0. The new code computes min(max(3, 0), 2) = 2 and selects the last row, the one next to where c3 was.

Deletion needs a little care. deleteSelected reads the row before removing it and moves up one when the removed row was last. When a row survives, the selection now goes through selectRow(int) and the surviving neighbour is recorded. When the only row is deleted, row becomes -1 and nothing is selected. The helper then keeps the deleted context's name and old row. If a later cancel brings that context back, prepare() finds it by name and reselects it, which I think is the right outcome.

The task also asks that other panels can request a selection by name. This handler already tells the tree-oriented listener panel about added and removed names, so that panel is the natural caller. I add a public selectContext(String) that scans the grid's row user objects, compares names ignoring case as prepare() does, and selects the match through selectRow(int). It returns whether a row was found. The name is stored even when there is no match, so a following prepare() can still honour the request. Passing null clears the remembered name, and prepare() then falls back on the remembered row. No existing public method changes its signature or results, and the constructor and prepare() keep working for both hosting panels.

The alternatives I reject: recording only inside updateContext would miss plain clicks and deletions. Recording only the index would pick the wrong context after any reordering. Reading the selection back from the grid at the start of prepare() would not work either, because by then setRowCount may already have cleared or shifted it. I also update prepare()'s doc comment and the inline comment that claimed "deltaPos stays 0", since that would no longer be true.

A test should pin down several things: that a second prepare() reselects a context chosen by clicking; that a context selected after an add is reselected even when the enumeration puts it in a different row; that a vanished context leads to the nearest remaining row, clamped to the last one; and that a first prepare() on a fresh panel still selects row 0. It should also cover that an empty list selects nothing and leaves Edit and Delete disabled, and that selectContext returns false for an unknown name without changing the visible selection.

@@ -60,7 +60,16 @@
    * Row index the grid reports when nothing is selected; getSelectedContext compares against it.
    */
   public static final int NONE = -1;
+  /**
+   * Name of the context the user last had selected, compared without regard to case; prepare()
+   * reselects it after the grid is rebuilt. Null until a row has been selected.
+   */
   private String currentContextName = null;
+  /**
+   * Row of the last remembered selection. prepare() falls back on it when the remembered context no
+   * longer exists, so the selection lands near where it was; NONE until a row has been selected.
+   */
+  private int currentContextRow = NONE;
   private FontMetrics fontMetrics;
 
   /**
@@ -122,32 +131,45 @@
 
   /**
    * Rebuilds every row from the device's current contexts and clears any config-file deletions
-   * queued earlier, so a fresh pass starts with no pending file removals.
+   * queued earlier, so a fresh pass starts with no pending file removals. The context the user last
+   * had selected is selected again; if it is gone, the row nearest its old position is selected.
    */
   @SuppressWarnings("unchecked")
   public void prepare() {
     SystemConf firewall = AppContext.getSystemDevice();
     firewall.clearPendingDeletes();
 
+    // The remembered selection is copied first because rebuilding the grid can fire selection
+    // events that would overwrite it.
+    String wantedName = currentContextName;
+    int wantedRow = currentContextRow;
+
     HashCollection contextList = firewall.getContexts();
     view.contextGrid.setRowCount(contextList.size());
 
     Enumeration enumeration = contextList.keyEnumerator();
-    int deltaPos = 0;
+    int deltaPos = NONE;
     int i = 0;
     while (enumeration.hasMoreElements()) {
       String key = (String) enumeration.nextElement();
       ContextConfig context = (ContextConfig) contextList.get(key);
-      // Name matching ignores case; with no match, deltaPos stays 0 and the first row is selected.
-      if (currentContextName != null && context.getContextName().equalsIgnoreCase(currentContextName)) {
+      // Name matching ignores case.
+      if (wantedName != null && context.getContextName().equalsIgnoreCase(wantedName)) {
         deltaPos = i;
       }
       populateRow(context, i++);
     }
 
+    int rowCount = view.contextGrid.getRowCount();
+    if (deltaPos == NONE && rowCount > 0) {
+      // No remembered context, or it no longer exists: stay near the old row, clamped to the grid.
+      // With nothing remembered wantedRow is NONE, so the first row is selected.
+      deltaPos = Math.min(Math.max(wantedRow, 0), rowCount - 1);
+    }
+
     // Guards the selection so an empty context list selects nothing.
-    if (view.contextGrid.getRowCount() > deltaPos) {
-      view.contextGrid.selectRow(deltaPos);
+    if (deltaPos != NONE) {
+      selectRow(deltaPos);
     }
 
     updateButtons();
@@ -214,7 +236,7 @@
       row--;
     }
     if (row >= 0) {
-      view.contextGrid.selectRow(row);
+      selectRow(row);
     }
     updateButtons();
     return true;
@@ -368,8 +390,45 @@
     }
   }
 
+  /**
+   * Selects the given row and remembers its context for the next prepare().
+   */
   public void selectRow(int row) {
     view.contextGrid.selectRow(row);
+    rememberSelection();
+  }
+
+  /**
+   * Selects the row of the named context, matching the name without regard to case, and returns
+   * true. When no row holds that context the selection is left as it is and false is returned; the
+   * name is still remembered so a following prepare() can select it.
+   */
+  public boolean selectContext(String contextName) {
+    currentContextName = contextName;
+    if (contextName == null) {
+      return false;
+    }
+    for (int row = 0; row < view.contextGrid.getRowCount(); row++) {
+      Object obj = view.contextGrid.getRowUserObject(row);
+      if (obj instanceof ContextConfig && ((ContextConfig) obj).getContextName().equalsIgnoreCase(contextName)) {
+        selectRow(row);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the selected context's name and row for prepare(). With nothing selected the previous
+   * values are kept, so a selection cleared during a rebuild does not lose the user's place.
+   */
+  private void rememberSelection() {
+    ContextConfig selected = getSelectedContext();
+    if (selected == null) {
+      return;
+    }
+    currentContextName = selected.getContextName();
+    currentContextRow = view.contextGrid.getSelectedRow();
   }
 
   public void updateButtons() {
@@ -410,7 +469,7 @@
       if (evt instanceof ActionObjectEvent) {
         // an action from the grid carries the row index
         int row = ((Integer) ((ActionObjectEvent) evt).getObject()).intValue();
-        view.contextGrid.selectRow(row);
+        selectRow(row);
       }
       onEditClicked(evt);
     }
@@ -521,10 +580,12 @@
   }
 
   /**
-   * Selection changes in the grid keep Edit and Delete enabled only while a row is selected.
+   * Selection changes in the grid keep Edit and Delete enabled only while a row is selected, and
+   * remember the newly selected context for the next prepare().
    */
   public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == view.contextGrid) {
+      rememberSelection();
       updateButtons();
     }
   }
